Rotating the device (or any other recreation) on the sampling plate audit screen wipes the auditor's work. The question rows are rebuilt from scratch, so every chosen option and every typed reason is gone. The two photo previews also go blank, even though the photos are still attached and will be uploaded on submit. Auditors then have to answer every question again, and they cannot see which photos they are about to send.

After recreation, the screen should come back exactly as it was left: each question keeps its own selected option, its reason panel and its reason text, and both photo slots show their previews again.

The screen builds its checklist at runtime. Dynamic_Layout loops over staticdata.A10_Sampling_Qus_Array and, for each question, creates a label, a horizontal RadioGroup of Font_Radio_Button options, and a hidden reason panel (Inner_linear) that holds a Font_EditText. All of this happens in onCreate on every launch, including a recreation. onSaveInstanceState stores only img_flag. The onCreate comment says the slot Uris in staticdata are kept on recreation, and the Uri fields are probably static for that to hold.

There are two separate reasons the answers vanish. The reason fields are created without ids, so the framework's view-state saving skips them entirely. The radio buttons do get ids, but setId(j) gives them the option index, so every group contains buttons with ids 0, 1 and 2. The framework's hierarchy state is a map keyed by view id, so each group's button 0 overwrites the previous group's entry. On restore, every button with id 0 probably receives the checked state of the last group's button 0. In the best case all answers are cleared. In the worst case one question's choice gets copied into all the others, and a reason panel stays open on questions the user never touched.

The photo previews are a separate gap. The ImageViews keep nothing across recreation, and nothing in onCreate reloads them. Yet the Uris survive, and submit passes them to Image_Upload_Area_Audit. So the auditor ends up looking at empty slots that will still upload photos.

Take a concrete case: three questions. On the first the user checks option 0 and types "cracked lid". On the second they check option 2. The third is untouched. Today, after a rotation, the rebuilt rows have empty reason fields. Because the third group's buttons were saved last and were all unchecked, every group is probably restored unchecked. The first question's reason panel is hidden and its text is gone, and validateAllRadioGroups would now refuse the submit until everything is answered again. With the change, the saved state holds the checked ids [0, 2, -1] and the reasons ["cracked lid", "", ""]. After recreation, the first group is checked at 0 and its panel is visible with "cracked lid" in it, the second is checked at 2 with its panel hidden, and the third is cleared with its panel hidden.

One obvious fix would be to give the radio buttons unique ids so the framework's restore just works. I will not do that. The group listener switches on the checked id being 0, 1 or 2, and staticdata's validateAllRadioGroups and Get_radio_string probably read getCheckedRadioButtonId() and rely on those same index values to build area_answer_ok. Changing the ids would silently change what gets sent to the server. So the ids stay as they are, and the answers are saved and restored by this activity itself, in question order.

To find the generated views again without walking child indexes (Sub_parent child 1, Inner_linear child 1, child 0 of that), Dynamic_Layout will record each question's RadioGroup, reason panel and reason field in three parallel ArrayList fields as it builds them. It clears those lists first, so they always line up with the rows that exist. Lists keyed by question position match how the rest of the screen already treats questions: as an ordered sequence.

Saving happens in onSaveInstanceState, after the existing img_flag line. It stores an int array of getCheckedRadioButtonId() per group, where -1 means unanswered, and a string list of the reason texts. The reason text is saved even when the panel is hidden. Hiding the panel never clears the field today, so a user who switches from option 0 to option 2 and back finds their reason still there. The restore should behave the same way.

Restoring has to happen after the framework's own hierarchy restore, because that restore is what scrambles the groups. onRestoreInstanceState runs after onCreate and onStart, and its super call performs the hierarchy restore. Doing the work after super lets me overwrite whatever was copied across groups. For each group I call clearCheck, set its reason panel to GONE, and then call check with the saved id unless it is -1. check fires the existing OnCheckedChangeListener, which shows the panel for 0 or 1 and hides it for 2. That keeps the panel logic in one place.

The explicit GONE matters. clearCheck reports -1, which the listener's switch ignores. Without the reset, a panel opened by a wrongly restored button would stay open on an unanswered question.

I only apply the saved arrays when their sizes match the current number of rows. The question list is static, so they should always match, but a mismatch should not throw or put answers on the wrong rows.

For the previews, a small helper decodes a slot Uri with MediaStore.Images.Media.getBitmap, the same call onSelectFromGalleryResult already uses, and sets it on the matching ImageView. A null Uri leaves the slot untouched. A gallery Uri works directly. A camera Uri is the file Uri that onCaptureImageResult created, and the content resolver can open that scheme too. The decoded image is the same thumbnail JPEG that was shown before. The helper catches Exception, not just IOException, because a content Uri whose read grant is gone may throw SecurityException. A failed preview should never break recreation, so the error is only printed, in the file's usual printStackTrace style.

The timing fits with pending results. onActivityResult is delivered after onRestoreInstanceState. If the recreation was caused by a camera or gallery result, the restored preview is drawn first and then replaced by the fresh one for the slot in img_flag. That slot already comes back from the saved state.

Nothing in the submit path changes. The map keys, the branch that decides which byte arrays reach Image_Upload_Area_Audit, the toasts and the Staticdata calls all stay the same. Area_Audit_Home_Activity still starts this screen with a plain intent. On a fresh launch savedInstanceState is null, so onRestoreInstanceState is not called and the form starts empty as before. No new imports are needed: Bundle, Uri, ImageView, RadioGroup, Bitmap, MediaStore, ArrayList and Font_EditText are already imported. Two comments need updating: the one in onCreate about what recreation keeps, and the one on the radio ids, which should warn that the restore also depends on those ids.

A test should recreate the activity, for example with an activity scenario's recreate, after answering the first question with option 0 plus a reason, the second with option 2, and leaving the third unanswered. It should then assert the checked ids [0, 2, -1], the first panel VISIBLE with its text intact, and the other two panels GONE. A second case should set a slot Uri to a readable image, recreate, and check that the matching ImageView has a drawable. A third should use an unreadable Uri and check that recreation still succeeds and the preview stays empty.

@@ -89,6 +89,13 @@
      */
     LinkedHashMap<String, String> Area_Audit_A10_has = new LinkedHashMap<>();
     public static LinkedHashMap<String, ArrayList<String>> A10_Data_Has = new LinkedHashMap<>();
+    /**
+     * One entry per generated question, in question order, filled by Dynamic_Layout so each
+     * question's answer, reason panel and reason text can be saved and put back after recreation.
+     */
+    ArrayList<RadioGroup> qus_radio_groups = new ArrayList<>();
+    ArrayList<LinearLayout> qus_reason_panels = new ArrayList<>();
+    ArrayList<Font_EditText> qus_reason_fields = new ArrayList<>();
 
 
     @Override
@@ -97,6 +104,8 @@
         // On a fresh launch both slot Uris in staticdata are cleared so photos from an earlier
         // visit are not submitted. On recreation the Uris are kept and img_flag is restored, so a
         // camera or gallery result that arrives after recreation still lands in the right slot.
+        // The generated answers and the photo previews are put back in onRestoreInstanceState,
+        // after Dynamic_Layout below has rebuilt the rows.
         if (savedInstanceState == null) {
             staticdata.A10_smapling_pic1 = staticdata.A10_smapling_pic2 = null;
         } else {
@@ -125,6 +134,48 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("img_flag", img_flag);
+
+        // Keeps each question's checked option (-1 when unanswered) and reason text in question
+        // order, because the generated rows are rebuilt from scratch when the screen is recreated.
+        int[] checked_ids = new int[qus_radio_groups.size()];
+        ArrayList<String> reasons = new ArrayList<>();
+        for (int i = 0; i < qus_radio_groups.size(); i++) {
+            checked_ids[i] = qus_radio_groups.get(i).getCheckedRadioButtonId();
+            reasons.add(qus_reason_fields.get(i).getText().toString());
+        }
+        outState.putIntArray("A10_checked_ids", checked_ids);
+        outState.putStringArrayList("A10_reasons", reasons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] checked_ids = savedInstanceState.getIntArray("A10_checked_ids");
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList("A10_reasons");
+
+        // The radio buttons repeat the ids 0, 1 and 2 in every group, so the framework's own
+        // restore above can copy one group's choice into the others. Each group is therefore
+        // reset and given its own saved answer here.
+        if (checked_ids != null && checked_ids.length == qus_radio_groups.size()) {
+            for (int i = 0; i < checked_ids.length; i++) {
+                RadioGroup rg = qus_radio_groups.get(i);
+                rg.clearCheck();
+                qus_reason_panels.get(i).setVisibility(View.GONE);
+                if (checked_ids[i] != -1) {
+                    // Checking fires the group's listener, which shows or hides the reason panel.
+                    rg.check(checked_ids[i]);
+                }
+            }
+        }
+        if (reasons != null && reasons.size() == qus_reason_fields.size()) {
+            for (int i = 0; i < reasons.size(); i++) {
+                qus_reason_fields.get(i).setText(reasons.get(i));
+            }
+        }
+
+        // The slot Uris survive in staticdata but the previews do not, so they are loaded again.
+        restore_preview(staticdata.A10_smapling_pic1, iv_A10_sampling_img_1);
+        restore_preview(staticdata.A10_smapling_pic2, iv_A10_sampling_img_2);
     }
 
     private void initialization() {
@@ -228,6 +279,11 @@
      */
     public void Dynamic_Layout() {
 
+        // Starts from empty lists so they always line up with the rows built below.
+        qus_radio_groups.clear();
+        qus_reason_panels.clear();
+        qus_reason_fields.clear();
+
         // Converts dimension resources to pixel sizes once, so every generated row uses the same
         // spacing.
         int _5sdp = getResources().getDimensionPixelSize(R.dimen._5sdp);
@@ -303,7 +359,8 @@
                 radioButton.setLayoutParams(radio_params);
                 radioButton.setText(rb_button[j]);
                 // Ids are the option indexes 0, 1, 2 and so on, and repeat in every group. The
-                // listener's switch depends on these values.
+                // listener's switch depends on these values, and so does the per-question restore
+                // in onRestoreInstanceState.
                 radioButton.setId(j);
                 rg.addView(radioButton);
 
@@ -329,6 +386,8 @@
                 });
             }
             Sub_parent.addView(rg);
+            qus_radio_groups.add(rg);
+            qus_reason_panels.add(Inner_linear);
 
             Inner_linear.setLayoutParams(common_params);
             // The panel starts hidden and appears only once the first or second option is checked.
@@ -365,6 +424,7 @@
             edt_reason.setHintTextColor(getResources().getColor(R.color.black));
             edt_reason.setBackgroundColor(Color.TRANSPARENT);
             edt_linear.addView(edt_reason);
+            qus_reason_fields.add(edt_reason);
 
             Inner_linear.addView(edt_linear);
             Sub_parent.addView(Inner_linear);
@@ -530,6 +590,23 @@
     }
 
     /**
+     * Decodes the photo behind a stored slot Uri into the given preview. A null Uri leaves the
+     * preview as it is, and a Uri that can no longer be read is only logged.
+     */
+    @SuppressWarnings("deprecation")
+    private void restore_preview(Uri uri, ImageView preview) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            Bitmap bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+            preview.setImageBitmap(bm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up the DATA column for the Uri. It returns "Not found" when the cursor has no row or
      * the column value is null.
      */
